When someone types in the search box before the article types have loaded, that text never reaches the pages built afterwards. The box then shows a search term while every tab lists unfiltered articles, until the user edits the text again. The same mismatch can follow a screen recreation, when the box gets its old text back before the types arrive.

Each page should reflect what is in the search box once it is ready, without another keystroke. With an empty box, pages should load as they do today, and edits made after loading should still reach every page.

The only path from the search box to a page is the loop in afterTextChanged, which calls setSearch on every entry of listFragment. That list is created empty in initView and filled only when getBuildArticleType delivers the types. Any text entered before then runs the loop over nothing, and nothing looks at the box again when the pages are added. The clear icon does react, so the screen looks as if a search is active.

Suppose the user types "ab" while the type request is still running, and the types then arrive with ids "3" and "7". Under the present lines the watcher sees length 2, shows the icon and sends "ab" to zero fragments. Two BuildArticleFragment instances are then added, and neither receives setSearch. With the new lines, each of the two pages gets setSearch("ab") once its onActivityCreated has finished, so both lists match the box.

Recreation is the second route to the same state. Android restores the text of an EditText after onStart, and that fires the watcher. If the types are still on their way, the list is empty and the restored text goes nowhere. The restored fragments are a special case here, because they already have their views by that time and will not go through creation again when the types arrive.

The obvious fix is to call setSearch on each fragment right after adding it to listFragment. I don't want that for new pages, because a BuildArticleFragment at that point is only constructed: it has no view and is not attached. setSearch probably touches the page's presenter or list, which would not be safe so early. Posting the call to the pager is no better, since it relies on the pager having populated itself by then, and that depends on layout timing.

Instead I register FragmentLifecycleCallbacks on supportFragmentManager and use onFragmentActivityCreated. It runs after the fragment's own onActivityCreated, so whatever the page sets up in onCreateView, onViewCreated or onActivityCreated is done. onFragmentViewCreated would fire earlier and miss setup done in onActivityCreated. onFragmentStarted would fire again each time the user returns to the screen and repeat the search for no reason. The callback is deprecated in recent fragment releases, but the class already suppresses deprecation warnings. I register it before the type request, so even an immediate answer finds it in place.

The callback fires for every fragment of the activity, including any that a library attaches, so it first checks that the fragment is in listFragment. That check also keeps the cast to BuildArticleFragment valid. A restored page that becomes ready before the types arrive is not in the list yet, so the callback ignores it. For that page I add a check in getBuildArticleType: if the page just added already has a view, it receives the text on the spot. A new page has no view there, so it waits for the callback, and no page is served by both paths in the same pass.

Both paths go through one helper, sendPendingSearch, which does nothing when the box is empty. That matters because a page with no search presumably loads its full list by itself, and an extra setSearch("") would likely cost a second request. With types "3" and "7" and an empty box, neither page gets a setSearch call while it is being set up, under the present lines or the new ones. Clearing the box later still sends an empty string through the watcher.

I leave the watcher's loop as it is. Text typed after the list is filled but before a page has its view is still sent at once, and the callback sends the current text again when that page is ready. The repeat carries the same value or a newer one, so it cannot leave the page on an old term. Skipping unready pages in the loop would save that one call, but it would change when existing edits are delivered, which this problem does not require.

One thing still has to be checked in BuildArticleFragment. If a page starts its own unfiltered load during setup, the search follows directly after it, and two answers are then in flight. Typing quickly already creates that kind of overlap today, so the page probably copes with it, but it is worth confirming that the later request wins.

A test should set the text to "ab" before delivering the types, let the pager create its pages, and expect each page to have received "ab". A second one should deliver types with an empty box and expect no setSearch call during setup. A third should recreate the activity with text in the box, deliver the types after the restore, and expect the restored pages to get the text. FindTabCompanyFragment starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a search box above a tabbed pager of article lists, one tab per article type. The
  * getBuildArticleType callback builds one BuildArticleFragment per type, with the type id in its
  * arguments, and then wires the adapter, the tabs and the page limit. Each edit to the search box
- * goes to every fragment through setSearch and shows or hides the clear icon. initView creates
- * listFragment before the type request, so both the watcher and the callback find a list.
+ * goes to every fragment through setSearch and shows or hides the clear icon. Text that is in the
+ * box before a page is ready goes to that page later: a new page gets it once its activity-created
+ * step is done, a restored page that already has its view gets it when the types arrive. initView
+ * creates listFragment before the type request, so the watcher and the callbacks find a list.
  */
 package com.ixvedex.dream.activity.find
 
@@ -47,6 +49,17 @@
     private fun initView(savedInstanceState: Bundle?) {
         listFragment = ArrayList()
         fragmentManager = supportFragmentManager
+        // Registered before the type request, so that no page can become ready unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs after the page's own onActivityCreated, so its views and its setup are done.
+            override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                // Fragments that are not pages are skipped. So is a restored page whose type has
+                // not arrived yet; getBuildArticleType serves that one.
+                if (listFragment!!.contains(f)) {
+                    sendPendingSearch(f)
+                }
+            }
+        }, false)
         // The tabs are not built here but in getBuildArticleType, once the types arrive.
         presenter!!.getBuildArticleType()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -66,14 +79,26 @@
                 } else {
                     binding.ivClear.visibility = View.GONE
                 }
-                // Before the types arrive the list is empty and nothing is sent. The cast holds
-                // because only BuildArticleFragment instances are ever added.
+                // Before the types arrive the list is empty and nothing is sent here; the text
+                // stays in the box and sendPendingSearch hands it to each page once it is ready.
+                // The cast holds because only BuildArticleFragment instances are ever added.
                 for (fragment in listFragment!!){
                     (fragment as BuildArticleFragment)!!.setSearch(binding.etSearch.getText().toString())
                 }
             }
 
         })
+    }
+
+    /**
+     * Gives a page that has just become ready the text already in the search box. An empty box
+     * sends nothing, because the page starts out without a search anyway.
+     */
+    private fun sendPendingSearch(page: Fragment) {
+        val text = binding.etSearch.getText().toString()
+        if (text.isNotEmpty()) {
+            (page as BuildArticleFragment).setSearch(text)
+        }
     }
 
     private fun initListener() {
@@ -107,7 +132,15 @@
             bundle.putString("id", bean.result!![i].id)
             // After a recreation the pager shows the fragments the system restored, so the list
             // takes the one restored for this type.
-            listFragment?.add(supportFragmentManager.fragments.firstOrNull { it is BuildArticleFragment && it.arguments?.getString("id") == bean.result!![i].id } ?: BuildArticleFragment())
+            val page = supportFragmentManager.fragments.firstOrNull {
+                it is BuildArticleFragment && it.arguments?.getString("id") == bean.result!![i].id
+            } ?: BuildArticleFragment()
+            listFragment?.add(page)
+            // A restored page can have its view already, and then the lifecycle callback has passed
+            // it by. A new page has no view here and gets the text from that callback.
+            if (page.view != null) {
+                sendPendingSearch(page)
+            }
             // Index i is the entry added just above because the list started empty. The bundle
             // replaces any earlier arguments.
             listFragment?.get(i)?.arguments = bundle
